Some order rows come out wrong, or not at all, when the order's data is incomplete or written in an unexpected form. If the order's pair is not among the loaded instruments, both currency names are blank although the order itself names the pair. A creation time that is not a whole number makes the mapping throw. A take profit or stop loss of "0.00" is marked as set, while "0" is not. Such orders should still give a readable row: currencies from the order's own pair, a dash for an unusable time, and no marker for any zero price.

The mapper turns an order into a row, and three of its inputs are handled more narrowly than they need to be. Each has the same shape: the ordinary value works, and a slightly different one yields a misleading row or an exception. I want to treat them together because they answer one question, namely what a row looks like when the order's raw strings are not the ideal ones.

The first is the pair. The code looks up the instrument by `order.getPair()` and takes both currency names from `getName()` on the result. When the lookup returns null, `first` and `second` become empty strings, yet `pricePrecision` already has a fallback of 8 for that very situation, so an unknown instrument is clearly expected. It is also easy to reach, because the instruments are handed to the mapper separately from the orders. One view model keys the map by the instrument's name, so there the key used for the lookup is the same text as the name being split.

That makes the order's own pair the natural fallback. I take the name from the instrument when there is one and from the order otherwise, then split it once for each side. A known instrument still supplies its own name, so those rows do not change. The null checks on the split results stay, since a pair without an underscore probably gives no second part, and an empty string remains the right answer there. The `pair` variable already holds the lookup result, so the two repeated lookups have no further use.

The second is the creation time. `Long.parseLong(order.getCreated())` sits directly in the mapping, so an empty string or something like "1700000000.5" throws `NumberFormatException` and no row is built. Where a whole list is mapped in one go, one bad order probably costs the user all of them. I catch the exception around the parse alone and return "-", which is what `formatValue` already shows when an amount is zero. Substituting 0 or the current time would be worse, as either would show a plausible but false date. The formatting call stays outside the try, so a fault in there is not silently turned into a dash.

The third is the take profit and stop loss markers. Today a value counts as set when it is non-empty and not exactly the text "0". That makes "0.00" or "0.00000000" look like a real price, although numerically it is nothing. I compare by value with `BigDecimal` and `signum()`, which treats every spelling of zero alike.

I considered `TextUtils2.toDouble`, since `formatValue` uses it for its own zero check. How it treats text that is not a number would still have to be checked, and if it returns zero, a marker that appears today would vanish. With `BigDecimal` I decide that case myself: text that does not parse still counts as set, exactly as now, and an empty string still counts as not set. `Intrinsics` was only needed for the textual comparison, so its import goes along with it.

Take an order with pair "BTC_USD", no instruments loaded, a created value of "1700000000000" and a take profit of "0.00". Under the present lines the currencies are "" and "", and the take profit flag is true. Under the new ones the currencies are probably "BTC" and "USD", going by the way the helpers split on the underscore, and the flag is false. If the created value is "" instead, the present code throws, while the new code gives a row with "-" as its time.

Tests should pin down the missing instrument, the known instrument whose name still wins, an empty and a fractional created value, and a valid one that formats as before. For the markers I would cover "", "0", "0.00", "1.5" and a non-numeric text, for both take profit and stop loss. The constructor call keeps its argument order and the setters are not involved, so both view models go on working without changes.

@@ -1,13 +1,34 @@
 package top_secret;
 
+import java.math.BigDecimal;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRowMapper extends ListMapper5<MarginOrder, MarginOrderItem> {
 
     private Map<String, MarginCurrencyPair> instruments = kotlin.collections.MapsKt.emptyMap();
     private boolean showPrices = true;
     private boolean showTotals = true;
+
+    private final String formatCreated(String created) {
+        long millis;
+        try {
+            millis = Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return DateFormatUtils.INSTANCE.formatDayMonthTimeMillis(millis);
+    }
+
+    private final boolean isPriceSet(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     private final String formatValue(String value, int precision) {
         if (TextUtils2.toDouble(value) == 0.0d) {
@@ -46,25 +67,24 @@
         MarginCurrencyPair pair = instruments.get(order.getPair());
         int pricePrecision = (pair != null) ? pair.getMaxPricePrecision() : 8;
         String name = "";
-        MarginCurrencyPair nameSource = instruments.get(order.getPair());
-        String first;
-        if (nameSource == null || (first = TextUtils2.firstPart(nameSource.getName(), "_")) == null) {
+        String pairName = (pair != null) ? pair.getName() : order.getPair();
+        String first = TextUtils2.firstPart(pairName, "_");
+        if (first == null) {
             first = "";
         }
-        MarginCurrencyPair symbolSource = instruments.get(order.getPair());
-        String second;
-        if (symbolSource == null || (second = TextUtils2.secondPart(symbolSource.getName(), "_")) == null) {
+        String second = TextUtils2.secondPart(pairName, "_");
+        if (second == null) {
             second = "";
         }
         String id = order.getId();
         int mapOrderType = mapOrderType(order.getType());
         int sideLabel = sideLabel(order.isSell());
-        String formatDayMonthTimeMillis = DateFormatUtils.INSTANCE.formatDayMonthTimeMillis(Long.parseLong(order.getCreated()));
+        String formatDayMonthTimeMillis = formatCreated(order.getCreated());
         String quantity = order.getQuantity();
         if (order.getLeverage().length() > 0) {
             name = order.getLeverage() + "";
         }
-        return new MarginOrderItem(id, quantity, first, second, formatDayMonthTimeMillis, name, formatValue(order.getEffectivePrice(), pricePrecision), formatValue(order.getEffectiveTriggerPrice(), pricePrecision), formatValue(order.getDistance(), pricePrecision), mapOrderType, sideLabel, this.showPrices, this.showTotals, order.getTp().length() > 0 && !Intrinsics.areEqual(order.getTp(), "0"), order.getSl().length() > 0 && !Intrinsics.areEqual(order.getSl(), "0"));
+        return new MarginOrderItem(id, quantity, first, second, formatDayMonthTimeMillis, name, formatValue(order.getEffectivePrice(), pricePrecision), formatValue(order.getEffectiveTriggerPrice(), pricePrecision), formatValue(order.getDistance(), pricePrecision), mapOrderType, sideLabel, this.showPrices, this.showTotals, isPriceSet(order.getTp()), isPriceSet(order.getSl()));
     }
 
     public final void setShowPrices(boolean value) {
